CommandStorageImpl spells out its preference keys by hand wherever it uses them. Loading and saving each assemble the full set from the widget id, a field name and sometimes an index, and clearing assembles the device and count keys once more. If one of those copies drifts, a saved command list silently comes back with empty or missing data, and nothing fails at compile time. Please make each key's format defined once and shared by all three operations, and remove the repeated empty-string fallback when loading. Lists already saved on devices must still load exactly as before.

The storage class turns a CommandList into flat preference entries, and the only link between writing and reading is that both sides produce the same key strings. At present that agreement is kept by hand. loadCommandList, saveCommandList and clear each build the device id, device name and count keys with their own string templates, which gives nine templates for three keys. The four per-item fields are built once in the load loop and once in the save loop, which gives eight more for four keys. Seventeen templates therefore describe seven key formats.

What bothers me is how a mistake would show up. SharedPreferences answers an absent key with the default it is given, so a mismatch raises no error. If somebody reordered the parts of the phone template in saveCommandList and forgot loadCommandList, every item would load with an empty phone. If the same happened to the type template, the when would fall to its else branch and the entry would be dropped, as the comment above it says. A mismatch in clear would leave the old count behind after a clear. All of these compile cleanly.

The load side has a second, smaller repetition. The device name and the item's key, phone and value are all read with getString, an empty default and then an elvis fallback to an empty string. The fallback is there because getString is nullable on the Kotlin side even when a non-null default is passed. Four copies of it hide the part of each line that matters, namely which field is being read.

I want one small private class, StorageKeys, built from the widget id. The three keys that occur once per list become properties, and the four that occur once per item become functions taking the index. Each public operation creates one instance at the top and asks it for keys. After that, load, save and clear cannot disagree about a format, because no operation builds a key string itself any more.

A lighter option is a single helper that joins an id, a field constant and an index. It would fix the order of the parts, but each call site would still choose which constant to pair with which value and whether an index is needed, so load and save could still diverge. Named members such as itemPhone make the call site read as the field it handles, and the choice of constant is made once. Going the other way, to one serialised string per list, would cut the key count further, but it would change the stored format and need a migration, which is far more than this problem deserves.

The hard constraint is that the strings come out identical, since they are already on users' devices. For an id of "w7", the present templates in all three operations give "w7deviceId" for the device id, because DEVICE_ID is "deviceId". The deviceId property of StorageKeys uses the same template and gives the same "w7deviceId". For the item at index 1, the phone key today is "w7", then the value of COMMAND_PHONE, then "1", and itemPhone(1) joins those same three parts in the same order. I keep the constants as they are and put a comment on the class saying that changing how a key is built orphans saved lists.

Reading behaviour also has to stay put. With an id that was never saved, getLong still receives -1 as its default, the device name still falls back to an empty string and the count still defaults to 0, so the loop does not run. For a stored phone, getStringOrEmpty makes the same getString call with the same default and the same fallback, so a present value comes back unchanged and an absent one comes back as "".

I leave the type lookup on plain getString instead of moving it to the new helper. Its result goes straight into a when whose else branch yields null, so a null and an unknown marker are already treated alike and the fallback would add nothing. I also leave the two when expressions that translate between the stored markers and CommandItem.Type. They look like mirror images, but each handles one direction, and the one in saveCommandList has no else branch, so the compiler can insist that a newly added type is given a marker. A shared lookup table would lose that check.

In clear I only change where the three keys come from. It still removes the device id, the device name and the count, and it still leaves the item keys in place, so its comment remains true. It would be tempting to have it remove the item entries too now that their keys are easy to name, but that would change what stays on disk, and it does not belong in a refactoring.

Nothing changes for callers. StorageKeys and getStringOrEmpty are both private, and the three overrides keep their signatures. The emergency widget module constructs CommandStorageImpl with a locale-adjusted context, and that constructor call is unaffected. The cost is one short-lived object and a few strings per operation, which is about what the templates allocate already.

A test worth having should pin the format and not just a round trip, because a round trip passes even when load and save change together. It would write preferences with literal key strings for one id, including two items of different types, and check that loadCommandList returns them. It would then save a list and check the literal keys that appear, and finally clear the id and check that a load gives deviceId -1, an empty name and no items. A second id stored alongside should come through all of this untouched.

@@ -22,20 +22,21 @@
             SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE) }
 
     override fun loadCommandList(id: String): CommandList {
+        val keys = StorageKeys(id)
         val items = ArrayList<CommandItem>()
         with(sharedPreference) {
             // An unknown id gives deviceId -1, an empty name and size 0, so the result is an empty
             // list.
-            val deviceId = getLong("$id$DEVICE_ID", -1)
-            val deviceName = getString("$id$DEVICE_NAME", "") ?: ""
-            val size = getInt("$id$COMMAND_SIZE", 0)
+            val deviceId = getLong(keys.deviceId, -1)
+            val deviceName = getStringOrEmpty(keys.deviceName)
+            val size = getInt(keys.size, 0)
             for (i in 0 until size) {
-                val key = getString("$id$COMMAND_KEY$i", "") ?: ""
-                val phone = getString("$id$COMMAND_PHONE$i", "") ?: ""
-                val value = getString("$id$COMMAND_VALUE$i", "") ?: ""
+                val key = getStringOrEmpty(keys.itemName(i))
+                val phone = getStringOrEmpty(keys.itemPhone(i))
+                val value = getStringOrEmpty(keys.itemValue(i))
                 // An entry whose type string is missing or unrecognised is dropped, so the list
                 // can be shorter than the stored size.
-                val type = when (getString("$id$COMMAND_TYPE$i", "")) {
+                val type = when (getString(keys.itemType(i), "")) {
                     TYPE_CALL -> CommandItem.Type.CALL
                     TYPE_SMS -> CommandItem.Type.SMS
                     else -> null
@@ -49,17 +50,18 @@
 
     override fun saveCommandList(id:String, list: CommandList) {
         SLog.v(TAG, "[saveCommandList] id = %s commands = %s", id, list)
+        val keys = StorageKeys(id)
         with(sharedPreference.edit()) {
-            putLong("$id$DEVICE_ID", list.deviceId)
-            putString("$id$DEVICE_NAME", list.deviceName)
+            putLong(keys.deviceId, list.deviceId)
+            putString(keys.deviceName, list.deviceName)
             // Saving a shorter list leaves higher-index entries from an earlier save in place;
             // load ignores them because it stops at this count.
-            putInt("$id$COMMAND_SIZE", list.list.size)
+            putInt(keys.size, list.list.size)
             list.list.forEachIndexed { index, item ->
-                putString("$id$COMMAND_KEY$index", item.name)
-                putString("$id$COMMAND_PHONE$index", item.phone)
-                putString("$id$COMMAND_VALUE$index", item.value)
-                putString("$id$COMMAND_TYPE$index", when (item.type) {
+                putString(keys.itemName(index), item.name)
+                putString(keys.itemPhone(index), item.phone)
+                putString(keys.itemValue(index), item.value)
+                putString(keys.itemType(index), when (item.type) {
                     CommandItem.Type.CALL -> TYPE_CALL
                     CommandItem.Type.SMS -> TYPE_SMS
                 })
@@ -72,14 +74,38 @@
 
     override fun clear(id: String) {
         SLog.v(TAG, "[clear] id = %s", id)
+        val keys = StorageKeys(id)
         with(sharedPreference.edit()) {
-            remove("$id$DEVICE_ID")
-            remove("$id$DEVICE_NAME")
+            remove(keys.deviceId)
+            remove(keys.deviceName)
             // Item keys stay behind, but with the count gone a load reads zero entries, and the
             // next save overwrites them index by index.
-            remove("$id$COMMAND_SIZE")
+            remove(keys.size)
             apply()
         }
+    }
+
+    /**
+     * getString is nullable even with a non-null default, so the fallback is applied here once.
+     */
+    private fun SharedPreferences.getStringOrEmpty(key: String): String = getString(key, "") ?: ""
+
+    /**
+     * Every preference key that belongs to one widget id. These strings are what is persisted;
+     * changing how any of them is built orphans the lists saved under the old form.
+     */
+    private class StorageKeys(private val id: String) {
+        val deviceId = "$id$DEVICE_ID"
+        val deviceName = "$id$DEVICE_NAME"
+        val size = "$id$COMMAND_SIZE"
+
+        fun itemName(index: Int) = "$id$COMMAND_KEY$index"
+
+        fun itemPhone(index: Int) = "$id$COMMAND_PHONE$index"
+
+        fun itemValue(index: Int) = "$id$COMMAND_VALUE$index"
+
+        fun itemType(index: Int) = "$id$COMMAND_TYPE$index"
     }
 
     companion object {
